If the feature flag config flow fails while the upsell card's view model is collecting it, the exception goes uncaught and can crash the app over an optional promo card. A failure there should only make the card not valid, and leave a log entry.

isValid maps featureFlagsRepository.config to isRoutinesEnabled and shares the result with stateIn, started eagerly in viewModelScope. Nothing between the source and stateIn handles a failure. An exception thrown by config, or by reading the flag inside map, therefore fails the sharing coroutine. viewModelScope has a SupervisorJob but no exception handler by default, so on Android that exception reaches the thread's uncaught handler and normally ends the process. Whether config can fail in practice depends on the repository, which I still have to check, but this card should not rely on it never failing.

I want to use the catch operator after map, so that it covers both the source and the mapping. A try/catch around the property would not help, because collection runs later in a coroutine. The catch operator also leaves cancellation of viewModelScope alone, so normal teardown does not look like a failure. After a failure the flag is unknown, and stateIn already uses false for an unknown flag, so I emit false. Keeping the last value would leave the card valid on a flag that nobody is tracking any more.

Take a config flow that emits a config with isRoutinesEnabled = true and then throws an IOException. Today isValid becomes true and the exception escapes uncaught. With the handler, isValid goes from true to false and the process carries on. If the flow throws before emitting anything, isValid is false already and simply stays false. A flow that never fails gives the same values as before.

Collection ends after a failure, so this view model does not recover if the repository does; the comment on isValid should say so. The failure must also be logged, otherwise a missing card would be hard to explain. Tests should pin down a failure after true, a failure before the first emission, and ordinary flag changes in both directions.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.koin.androidx.compose.get
@@ -41,10 +42,22 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    // Valid only while routines are enabled in the feature flags.
+    /**
+     * Valid only while routines are enabled in the feature flags.
+     *
+     * If the flag flow fails, the flag is unknown, so the card is not valid, just as before the
+     * first emission. Collection has ended by then, so it stays that way for the rest of this
+     * view model's life.
+     */
     override val isValid: StateFlow<Boolean> =
         featureFlagsRepository.config
             .map { config -> config.isRoutinesEnabled }
+            .catch { error ->
+                logger.d(TAG, LoggingMetaTags.viewModel) {
+                    "feature flag flow failed, card is not valid, error=$error"
+                }
+                emit(false)
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
